Once a response for an actor type has been stored, every later request for that type that passes a callback is answered from the cache, and the caller cannot ask for anything newer. If the server's switchable resources change while the app is running, a long session keeps showing the old set.

Callers should be able to ask explicitly for up-to-date data. If that attempt fails and an earlier response for the type exists, the caller should receive that response as a normal result instead of a failure. Existing calls must behave exactly as they do today.

requestActorData reads sActorMap by actor type and, when it finds a response and has a callback, calls onResponse with it straight away and returns. That suits opening the same actor repeatedly, but it makes the first response final. The map is static, so an entry can live as long as the process does, and nothing a caller can pass to requestActorData says that the stored answer is no longer good enough.

The only way past the cache today is accidental: with a null callback the condition is false and the method goes on to send a request. That is no use to someone who wants the fresh data handed to them. What is missing is a way to express intent, so I want an explicit refresh choice on the request itself, off unless asked for.

I considered giving cached entries a maximum age. That would alter what current callers get after some arbitrary time, and nothing in this code suggests what a sensible age is. I also considered having callers drop the entry before asking again. That loses the old response before the new one has arrived, so one failed request would leave the user with nothing where a usable answer existed a moment earlier. Skipping only the lookup keeps the old entry in place while the request is under way.

The two-argument form has to stay. The edit start and model combine utilities both call it with an item and an anonymous callback, and they should neither change nor notice anything. It therefore passes false for the refresh choice to a three-argument form that holds the logic. With false, the added term in the cache condition is true, so the outcome depends on the same two checks as before, including the fall-through for a null callback.

Failure needs a decision of its own. At present onFail only delegates, which is right when the cache had nothing to offer. A caller that asks for a refresh may well have had a perfectly good response available, and turning that into a failure would make refreshing riskier than not refreshing. So a failed refresh looks in the map and, if there is a response and a callback, delivers it through onResponse. The cost is that the caller cannot tell from the callback that the data is the older copy. I accept that, state it in the method's documentation, and write an info log line when it happens.

Suppose the type "dancer" has response A stored. Under the present lines any call with a callback gets A and no request leaves the device. Under the new lines a plain call still gets A. A refresh sends a request: if the server answers B, B is stored and passed on, and the next plain call gets B; if the request fails, the caller gets A. For a type "singer" with nothing stored, a refresh behaves like an ordinary miss, and a failure still reaches onFail.

The fallback reads the map when the failure arrives, not before the request goes out. Another call for the same type may have stored a newer response in between, and that one is the better answer. It is also tied to the refresh choice, so an ordinary miss that fails still reports failure even if a different call has filled the entry meanwhile. The fallback calls the caller's callback directly, just as a cache hit does. The existing comment says failures are only delegated, so skipping the wrapper's onFail should lose nothing, though it is worth checking that the wrapper does no tidying of its own there.

Because the key is the actor type and not the actor id, a refresh for one actor also replaces what another actor of the same type will get. That follows from the existing sharing and is probably what people want, but it deserves a sentence beside the map. The header, the remark on when a cache hit is used and the remark on failures each become incomplete once refreshing exists, so they need rewording too.

Tests should pin down that a plain call with a stored response sends no request, that a refresh sends one despite the stored response, and that a successful refresh changes what the next plain call returns. On the failing side, a refresh with a stored response should call onResponse once and never onFail, a refresh with nothing stored should call onFail, and a failing refresh with a null callback should follow the wrapper's failure path as it does now.

@@ -1,9 +1,10 @@
 /*
  * Serves the actor's switchable-resource data from a static cache keyed by actor type, and
  * otherwise fetches it from the server. requestActorData looks up sActorMap first and answers from
- * it at once. On a miss it builds a request from the current user id, actor id and actor type. The
- * callback stores the response in the cache before passing it on, so later calls for the same type
- * are answered without a request.
+ * it at once, unless the caller asks for a refresh. On a miss or a refresh it builds a request from
+ * the current user id, actor id and actor type. The callback stores the response in the cache before
+ * passing it on, so later calls for the same type are answered without a request. A refresh that
+ * fails is answered from the cached response if there is one.
  */
 package com.duowan.live.virtual.dress.server;
 
@@ -29,7 +30,7 @@
 
     /**
      * Keyed by sActorType rather than actor id, so two actors sharing a type share one cached
-     * response.
+     * response. A refresh asked for by one of them replaces the response for both.
      */
     private static volatile Map<String, GetPelsaRiaSwitchableResourceRspLocalBean> sActorMap = new HashMap<>();
 
@@ -42,13 +43,27 @@
     }
 
     public static void requestActorData(final ModelItem item, final RalsaVexDataCallBackLocal callBackLocal) {
+        requestActorData(item, false, callBackLocal);
+    }
+
+    /**
+     * Requests the switchable resources for the actor type of the item.
+     *
+     * @param item          model whose actor id and actor type are requested
+     * @param refresh       true to ask the server even if a response for the type is cached. If that
+     *                      request fails, the cached response is delivered through onResponse, and
+     *                      onFail is only called when nothing is cached for the type
+     * @param callBackLocal receives the result, may be null
+     */
+    public static void requestActorData(final ModelItem item, final boolean refresh,
+                                        final RalsaVexDataCallBackLocal callBackLocal) {
         final int actorId = item.iActorId;
         final String sActorType = item.sActorType;
-        // A cache hit is only used when a callback is given; with a null callback the method falls
-        // through and sends a request anyway.
+        // A cache hit is only used when no refresh is asked for and a callback is given; with a
+        // refresh or a null callback the method falls through and sends a request anyway.
         GetPelsaRiaSwitchableResourceRspLocalBean rspLocalBean = sActorMap.get(sActorType);
         L.info(TAG, "requestActorData actorId =" + actorId + "--name=" + item.name + "--rspLocalBean == null =" + (rspLocalBean == null));
-        if (rspLocalBean != null && callBackLocal != null) {
+        if (!refresh && rspLocalBean != null && callBackLocal != null) {
             callBackLocal.onResponse(rspLocalBean);
             L.info(TAG, "requestActorData get cache");
             return;
@@ -59,10 +74,18 @@
         req.iActorId = actorId;
         req.sActorType = sActorType;
         RalsaVexRequester.requestSwitchableResources(req, new RalsaVexDataCallBackLocalWrapper(item, callBackLocal) {
-            // Failures are only delegated and nothing is cached, so the next call for this type
-            // sends a new request.
+            // A failure caches nothing and leaves any earlier response in place. A failed refresh is
+            // answered from that response, which is looked up here and not before the request because
+            // another call may have replaced it in the meantime. All other failures are only
+            // delegated.
             @Override
             public void onFail() {
+                GetPelsaRiaSwitchableResourceRspLocalBean cachedBean = refresh ? sActorMap.get(sActorType) : null;
+                if (cachedBean != null && callBackLocal != null) {
+                    L.info(TAG, "requestActorData refresh failed, get cache actorId=" + actorId);
+                    callBackLocal.onResponse(cachedBean);
+                    return;
+                }
                 super.onFail();
             }
 
